When the game hall refuses a create-room or enter-room request with a non-2xx status, the client throws away the reply and reports 1000009, "no connection". The hall can answer such a refusal with a body that holds its own result code, such as an expired token or a full or closed room. Today that reason is lost and the user is told to check a network that works fine. For create and enter, the hall's own code should reach the caller whenever the error reply carries one. Replies without a usable code, and real connection failures, should keep today's results.

Every call goes through `request`, which opens an `HttpURLConnection`, sends the JSON body if there is one and reads `getResponseCode()`. For any status outside 200 to 299 it throws a plain `IOException("HTTP " + code + " from " + url)` before it reads anything. `createGame` and the private `enter` catch `SocketTimeoutException` and map it to `CODE_TIMEOUT`. Every other `IOException` becomes `CODE_NO_CONNECTION`. An unreachable host and a hall that answered clearly and said no therefore end up as the same 1000009.

The cause is that `request` never looks at the error stream. `HttpURLConnection` puts the body of a 4xx or 5xx answer behind `getErrorStream()`, not `getInputStream()`, and nothing reads it today. Whatever the hall explained is dropped before any caller could use it.

Callers already branch on the codes the hall sends. The enter tests expect 1 or 4 from `getCode()`, and the area test expects 1 for an enter across regions. Those codes arrive in 2xx bodies. If the hall, or a proxy in front of it, sends the same kind of verdict with a 401, 403 or 409, the caller should get the same code and not be told the network failed.

My plan is to keep `request`'s contract as "2xx body, or an IOException", but make the exception carry what the hall said. I am adding a small nested `HttpStatusException` that extends `IOException` and holds the status and the error body. Its message is built exactly as the old one, `"HTTP " + status + " from " + url`, so anything that logs or checks the message sees the same text. Since it is still an `IOException`, `getGameList` needs no change. Its single catch still turns any failure, this one included, into an empty `GameListResult`, which is what the class comment promises for room lists.

I considered letting `request` parse the error body and return it as if it were a success. That would hide the status from the one place that knows it, and it would change `getGameList`, which should keep showing no rooms on any failure. I also considered adding a new client-side code for "refused by the hall". That would bring in a number that nothing on the server or in callers knows about. Passing the hall's own code through needs neither.

Reading the error body gets its own helper, which returns null when `getErrorStream()` is null (the platform returns null when there is no body) or when reading it fails. A broken error body must not turn a clean HTTP refusal into a different failure. The read loop that `request` runs inline today moves into a shared `readFully` helper, used for both the success stream and the error stream. It closes the stream in a `finally`, whereas today `in.close()` is skipped if `read` throws. The body is still decoded as UTF-8 with the same 4096-byte buffer.

Turning that body into a result happens in one generic helper used by both `createGame` and `enter`. It parses the text as a `JsonElement` with the existing `gson`. It accepts the body only if it is a JSON object with a `code` member, and then maps that object with `gson.fromJson(element, type)`. Anything else yields null and the caller falls back to `CODE_NO_CONNECTION`. That covers an HTML gateway page, plain text, an empty body and a JSON array. The key is "code" because both result types expose `getCode()` and are read by plain Gson, so the wire name is probably `code`. A body without it is not a verdict I should trust, since mapping it anyway would give a result with a default code that means nothing.

Malformed text must not escape as a runtime exception. `gson.fromJson` throws `JsonSyntaxException` or `JsonIOException` for text it cannot read, and both extend `JsonParseException`. The helper catches that single type, which needs one new import. An empty string makes Gson return null, and the null check handles it.

In `createGame` and `enter`, a catch for `HttpStatusException` goes between the timeout catch and the general `IOException` catch. It has to come before the general catch, because a subclass catch after its superclass does not compile. The timeout catch stays first and unchanged, since `SocketTimeoutException` is not related to the new type. A read timeout while draining the error stream is swallowed inside the error-body helper, so such a reply becomes a refusal without a body, which falls back to 1000009.

Here is one example. Suppose the hall answers an enter with status 401 and the body {"code":3,"message":"expired"}. Today `request` throws "HTTP 401 from …" and `enter` returns an `EnterGameResult` with 1000009. With the change, the exception carries that body, the helper finds an object with `code`, and `enter` returns the hall's result with code 3 and whatever message field the type maps. A second example is a 502 from a gateway with an HTML page. Today that gives 1000009, and afterwards it still gives 1000009, because the body is not a JSON object. A refused connection or an unknown host never reaches `getResponseCode()`, so it still ends in the general catch and 1000009. The room test that expects 1000009 for a create against a hall that is gone relies on exactly that path, so it keeps passing.

Success handling stays the same: a 2xx body is still read fully and handed to `gson.fromJson` for the requested type. `disconnect()` still runs in the `finally` of `request`, and the error body is read inside the `try`, so it is read before the connection is torn down.

Two comments become false and need mending. The class comment says a create or enter failure carries 1000008 or 1000009. It now has to say that a refusal whose body holds the hall's own code returns that code. The comment on `request` says any other answer is an IOException, and it should now say that the exception carries the status and the body.

A test should pin down four cases against a stub hall. A non-2xx answer with a JSON object holding `code` comes back as that code from both `createGame` and `enterGame`. A non-2xx answer with an HTML or empty body still gives 1000009. `getGameList` still returns a non-null, empty result on a non-2xx answer. A read timeout still gives 1000008. It is also worth checking that a body with `code` inside a JSON array, not an object, falls back to 1000009, so the helper does not accept the wrong shape.

The change stays inside this class. The public signatures, the two code constants and the request format are untouched. The only new visible name is the nested exception, which is package-private and caught inside this class.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sandboxol.game.entity.CreateGameParam;
 import com.sandboxol.game.entity.CreateGameResult;
 import com.sandboxol.game.entity.EnterGameParam;
@@ -25,13 +26,26 @@
  * id and the area id in the query and the access token in the Access-Token header:
  * GET rooms (one page of the list), POST rooms (create), POST rooms/enter (enter).
  * A failed call never returns null: a create or enter result then carries 1000008 (timed out) or
- * 1000009 (no connection), a room list no rooms.
+ * 1000009 (no connection), a room list no rooms. When the hall refuses a create or enter with a
+ * non-2xx answer whose body holds its own code, that answer is returned instead of 1000009.
  */
 public class GameApi {
     static final int CODE_TIMEOUT = 1000008;
     static final int CODE_NO_CONNECTION = 1000009;
 
     private static final Gson gson = new Gson();
+
+    /** An answer outside 2xx; carries the status and whatever body the hall sent with it. */
+    static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static GameListResult getGameList(GameListParam param, long userId, String token, int areaId) {
         StringBuilder query = new StringBuilder();
@@ -52,6 +66,9 @@
             return gson.fromJson(body, CreateGameResult.class);
         } catch (SocketTimeoutException e) {
             return new CreateGameResult(CODE_TIMEOUT);
+        } catch (HttpStatusException e) {
+            CreateGameResult result = rejection(e, CreateGameResult.class);
+            return result != null ? result : new CreateGameResult(CODE_NO_CONNECTION);
         } catch (IOException e) {
             return new CreateGameResult(CODE_NO_CONNECTION);
         }
@@ -75,6 +92,9 @@
             return gson.fromJson(body, EnterGameResult.class);
         } catch (SocketTimeoutException e) {
             return new EnterGameResult(CODE_TIMEOUT);
+        } catch (HttpStatusException e) {
+            EnterGameResult result = rejection(e, EnterGameResult.class);
+            return result != null ? result : new EnterGameResult(CODE_NO_CONNECTION);
         } catch (IOException e) {
             return new EnterGameResult(CODE_NO_CONNECTION);
         }
@@ -92,7 +112,26 @@
         }
     }
 
-    /** The reply body of a 2xx answer; any other answer is an IOException. */
+    /** The hall's own verdict in the body of a refused request, or null when the body carries none. */
+    private static <T> T rejection(HttpStatusException e, Class<T> type) {
+        if (e.body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(e.body, JsonElement.class);
+            if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("code")) {
+                return null;
+            }
+            return gson.fromJson(element, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply body of a 2xx answer; any other answer is an HttpStatusException carrying the status
+     * and the error body, if the hall sent one.
+     */
     private static String request(String method, String url, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -114,19 +153,38 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, readErrorBody(connection), url);
             }
-            InputStream in = connection.getInputStream();
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of a refused answer, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
